Item and category reports that arrive without an aggregate come out with zero units sold and zero gross sales in no currency, even when the reports nested under them carry real figures. A category then reads as empty above items that clearly sold. Such a report should show the combined units and gross sales of what is nested in it, at any depth, in their currency. Reports that have an aggregate must keep the figures they give today.

`toSalesItem` reads the count and the gross sales from the report's own `aggregate`. The count is `aggregate?.item_count ?: 0L`, and the gross sales go through `zeroOr`, which falls back to `Money(0L, currencyOf?.currency_code)`. When `aggregate` is null, both money arguments are null as well, so the result is a zero amount with a null currency. Meanwhile `sub_report` is still mapped in full, so the parent claims nothing was sold while its sub-items say otherwise. `toSalesCategory` and `toCategoryRollups` both delegate to `toSalesItem`, so they inherit the problem, although the comment on the latter promises a category rolled up with its items.

Take a category without an aggregate that holds two items, one with 3 units and 1500 USD cents of gross sales, the other with 2 units and 800. Today the category gets count 0 and `Money(0L, null)`. With the fallback it gets count 5 and 2300 in USD. The two sub-items themselves come out as before, because each has an aggregate of its own.

I make the fallback depend on `aggregate` being null, not on each single field being null. If an aggregate exists but lacks `gross_sales_money`, the present code gives zero in the currency of `total_collected_money`, and an absent amount there may well mean that there were no gross sales. Replacing it with a sum would change figures for reports that do have totals. So an aggregate with `item_count` 4, no gross sales and a collected total in USD still gives count 4 and zero USD. It also means that a report's own totals are never added to those of its sub-reports, so nothing is counted twice.

The sums are taken over the `CustomReport` tree and not over the `SalesItem` objects already built for `subItems`. That keeps the rule in two small private functions, one for units and one for gross sales, and `toSalesItem` stays a plain mapping. Both functions are recursive, so a category without an aggregate whose items also lack one still reaches the variations below them. Nested levels are walked again for each parent without an aggregate, but these trees are probably only a few levels deep, so I accept that rather than carry partial totals around.

Currency needs some care when adding money. A nested report with neither an aggregate nor sub-reports contributes zero with a null currency, and it must not hide the currency of its siblings, so the sum takes the first currency that is not null. I assume that one response uses a single currency, which is probably true but worth confirming, since amounts are added without conversion. A report with no aggregate and no sub-reports still gives count 0 and `Money(0L, null)`, exactly as now, because there is nothing to derive a currency from.

Tests should pin down the two-item category above and a category whose figures exist only two levels down. They should also cover a first sub-report without any currency followed by one in USD, and an aggregate whose totals differ from the sum of its sub-reports, where the aggregate must win. The case with an aggregate but no `gross_sales_money` deserves its own test, since it marks the boundary of the fallback. No signature changes, so callers need no adjustment, but the comments on `toSalesItem` and `toCategoryRollups` should state where the totals come from.

@@ -21,18 +21,42 @@
 private fun zeroOr(money: Money?, currencyOf: Money?): Money =
   money ?: Money(0L, currencyOf?.currency_code)
 
-/** An item report (its variations as sub-items): the units sold and their gross sales. */
+/** The sum of [amounts], in the first currency found among them. */
+private fun sumOfMoney(amounts: List<Money>): Money = Money(
+    amounts.fold(0L) { sum, money -> sum + (money.amount ?: 0L) },
+    amounts.firstOrNull { it.currency_code != null }?.currency_code
+)
+
+/** The units sold: the report's own count or, without an aggregate, that of its sub-reports. */
+private fun CustomReport.unitsSold(): Long {
+  val own = aggregate ?: return sub_report.map { it.unitsSold() }.sum()
+  return own.item_count ?: 0L
+}
+
+/** The gross sales: the report's own or, without an aggregate, those of its sub-reports. */
+private fun CustomReport.grossSales(): Money {
+  val own = aggregate ?: return sumOfMoney(sub_report.map { it.grossSales() })
+  return zeroOr(own.net?.gross_sales_money, own.net?.total_collected_money)
+}
+
+/**
+ * An item report (its variations as sub-items): the units sold and their gross sales. A report
+ * without an aggregate gets the totals of its sub-reports.
+ */
 fun CustomReport.toSalesItem(): SalesItem = SalesItem(
     name = name,
-    count = aggregate?.item_count ?: 0L,
-    grossSales = zeroOr(aggregate?.net?.gross_sales_money, aggregate?.net?.total_collected_money),
+    count = unitsSold(),
+    grossSales = grossSales(),
     subItems = sub_report.map { it.toSalesItem() }
 )
 
 /** A category report (its items as sub-items). */
 fun CustomReport.toSalesCategory(): SalesItem = toSalesItem()
 
-/** A category of the aggregate report, rolled up with its items. */
+/**
+ * A category of the aggregate report, rolled up with its items: a category without an aggregate
+ * of its own shows the units sold and the gross sales of its items added up.
+ */
 fun CustomReport.toCategoryRollups(): SalesItem = toSalesItem()
 
 /** A discount report: how often the discount was applied and how much it took off. */
